Each of the three render paths for a hotspot repeats the same logic. Each one checks for the ProjectionRenderer 90° offset and calls the projection. The two stereo paths also apply yoffset, and all three rebuild scroll-view layout params by hand. The tap registration applies the same renderer offset in its own way. The right-eye path also has two clipping branches that do the same thing with different numbers. Adding a renderer or changing how the offset or clipping works means editing four places and keeping them in step. I want each rule written once, with no change to where hotspots appear or how they are clipped.

Four places in this view decide what horizontal angle the hotspot really sits at. setupTrigger starts from hotspot.horizontalAngle, adds 90 for the detector's yaw, and adds another 90 when mpanoplayer.model is a ProjectionRenderer. Render, RenderLeft and RenderRight each hold an if/else on the same instanceof test. The two branches differ only in whether "+ 90" is appended to the first argument of the projection call. So the renderer offset is spelled out four times, and the three render copies are each six or seven lines of nearly identical code.

The stereo paths repeat more than that. RenderLeft and RenderRight both pass viewHeight+(int)yoffset as the height to their eye projection and then add yoffset to point.y. The only difference is calWinPointByDegLeftEye versus calWinPointByDegRightEye. Five times across the file, the code builds a new RelativeLayout.LayoutParams with some width and viewHeight and sets it on horizontalScrollView: once in updateLayout, twice in RenderLeft and twice in RenderRight. The height is always viewHeight and only the width changes.

The right-eye clipping has one more redundancy. When winwidth >= viewWidth it sets the width to viewWidth, scrolls to 0 and sets X to 0. Otherwise it sets the width to winwidth, scrolls to viewWidth-winwidth and sets X to viewWidth-winwidth. Put viewWidth in place of winwidth in the second branch and you get exactly the first branch. So both branches are the same operation on min(winwidth, viewWidth).

I will pull the angle rule into one private method, getRenderHorizontalAngle. It returns hotspot.horizontalAngle + 90 under a ProjectionRenderer and the bare angle otherwise. Render then makes a single calWinPointByDeg call with that angle. setupTrigger becomes getRenderHorizontalAngle() + 90 before the wrap and the radian conversion. The order of the float additions stays the same: horizontal angle plus 90 for the renderer, then plus 90 for the yaw. Floating-point results are therefore bit-for-bit what they are today. For 300° under a ProjectionRenderer the old code goes 300 → 390 → 480 → 120° ≈ 2.094 rad, and the new code gives 390 from the helper, then 480, then 120°. Without the projection renderer, both give 300 → 390 → 30° ≈ 0.524 rad. I am updating the comment there so it still describes the steps, since the separate "add another 90" statement disappears into the helper.

A second private method, projectEyePoint(boolean leftEye), does the stereo projection. It gets the angle from the first helper, computes viewHeight + (int) yoffset once, calls the left- or right-eye projection, adds yoffset to point.y and returns the point. In both render paths the yoffset shift happens before updateLayout, as it does today, so updateLayout still positions the view with the corrected y. I considered one method taking an enum for the projection kind so it could cover Render too. The mono path has no yoffset handling, though, and forcing it through the same method would need a "no offset" case. That hides a real difference instead of removing a duplicate. A boolean for the two eye projections keeps the stereo helper honest, and Render simply calls calWinPointByDeg with the shared angle.

The third helper, setVisibleWidth(int width), sets horizontalScrollView's layout params to new RelativeLayout.LayoutParams(width, viewHeight). updateLayout currently writes the unqualified LayoutParams. Inside a RelativeLayout subclass that resolves to RelativeLayout.LayoutParams, so the qualified name in the helper is the same type and the reset in updateLayout behaves identically.

RenderRight then collapses to one branch. It computes winwidth as now, takes visibleWidth = Math.min(winwidth, viewWidth), and applies setVisibleWidth(visibleWidth), scrollTo(viewWidth-visibleWidth, 0) and setX(viewWidth-visibleWidth). With the comment's example of a 2000 px screen, viewWidth 200 and point.x 1050, winwidth is 1050+100-1000 = 150. That is below 200, so the scroll view becomes 150 wide and is scrolled and shifted by 50, the same as today. With point.x 1200, winwidth is 300. The old code takes the first branch: width 200, scroll 0, X 0. The new code takes min(300, 200) = 200, which also gives width 200, scroll 0 and X 0. The reset of a view clipped on an earlier frame still happens. I am rewording the comment so it says the cap at viewWidth is what produces that reset. Math is java.lang, so no import is needed.

RenderLeft keeps its structure, and I am deliberately leaving its behaviour alone. It still returns early with full width when the point is unprojectable or the view lies wholly left of the middle. It still computes winwidth as viewWidth/2 of the screen plus viewWidth/2 minus point.x. It still hides the view when that width is negative and otherwise sets only the width. Unlike the right eye, it never calls scrollTo or setX, and it does not cap at viewWidth. These asymmetries are probably intentional, because the left half is clipped from the right side and needs no scroll. Changing them is out of scope for a refactor, so only the layout-param lines turn into setVisibleWidth calls. Take the example in its comment: screen 2000, viewWidth 200, point.x 1000. The width is 1000+100-1000 = 100 before and after. The three trailing blank lines inside the else also go, since they carry nothing.

Some edge cases need checking. When the projection returns -Integer.MAX_VALUE for both coordinates, updateLayout hides the view and returns before its own width reset. The stereo paths then still run their checks on point.x. That is unchanged, because the early-return structure of updateLayout and the order of calls in the render runnables stay as they are. copyHidden and vrTiles hotspots go through the same sequence they do now. yoffset is cast to int for the projection height and added as a float to point.y, as before. The helper keeps both forms rather than unifying them, because the projection takes an int height.

The three helpers read mpanoplayer.model, hotspot, viewWidth, viewHeight, yoffset and horizontalScrollView. These are the same fields the inline code reads, at the same moment inside the posted runnables. Nothing moves out of the handler.post callbacks. The mpanoplayer != null guards in the runnables stay where they are. getRenderHorizontalAngle dereferences mpanoplayer just as the old instanceof test did. In setupTrigger the constructor has already assigned mpanoplayer before the call, so that is safe too.

None of this touches names other code relies on. HotRender, Render, RenderLeft, RenderRight, yoffset, viewWidth and viewHeight keep their signatures and visibility. The graphic-style subclass overrides HotRender, and it probably still calls into these public methods unchanged. The new helpers are private, so subclasses cannot collide with them or accidentally override them. That matters here, because these run from a constructor-adjacent path and from the render callbacks.

The yoffset Javadoc says the offset enlarges the projection height and is then added to point.y. That stays true, now in one place. The ProjectionRenderer comment that sat in Render moves onto getRenderHorizontalAngle, worded so it ties the 90° to the tap registration. The "修复双眼下坐标" note moves into projectEyePoint next to the line it describes. The "从显示的中心点计算可见宽度" comments stay beside the width calculations they annotate.

A test should pin down the projected point for each render path, under both a ProjectionRenderer and another model, to confirm that the angle argument gains exactly 90 only in the former. It should check that the yaw registered in setupTrigger is unchanged for a few angles, including ones that wrap past 360. For the right eye, it should cover winwidth below, equal to and above viewWidth, asserting the scroll view's width, scrollX and X for each. For the left eye, it should check that a negative winwidth hides the view and a positive one sets only the width.

Taken together, there is one definition of the renderer angle offset, one of the stereo projection with yoffset, one of the scroll-view width change and one right-eye clipping branch. The positions, visibility and clipping come out the same for every input.

@@ -155,16 +155,11 @@
         boolean can_trigger =!hotspot.eventType.equals("");
         if (can_trigger) {
 
-            float angle = hotspot.horizontalAngle;
-            // Turns the horizontal angle into the detector's yaw: add 90, add another 90 for
-            // ProjectionRenderer, wrap to 0–360 and convert to radians. For example, 300° becomes
-            // 390, then 30°, about 0.524 rad; with the projection renderer it becomes 480, then
-            // 120°.
-            angle += 90;
-
-            if (mpanoplayer.model instanceof ProjectionRenderer) {
-                angle += 90;
-            }
+            // Turns the render angle (which already holds the extra 90 for ProjectionRenderer)
+            // into the detector's yaw: add 90, wrap to 0–360 and convert to radians. For example,
+            // 300° becomes 390, then 30°, about 0.524 rad; with the projection renderer it becomes
+            // 480, then 120°.
+            float angle = getRenderHorizontalAngle() + 90;
 
             angle = (float) Math.toRadians((angle + 360) % 360);
             float pitch = (float) Math.toRadians(hotspot.verticalAngle);
@@ -246,6 +241,42 @@
      */
     protected int viewHeight,viewWidth;
 
+    /**
+     * Horizontal angle used for projection: ProjectionRenderer adds 90°, matching the offset
+     * used when the tap event is registered.
+     */
+    private float getRenderHorizontalAngle() {
+        if (mpanoplayer.model instanceof ProjectionRenderer) {
+            return hotspot.horizontalAngle + 90;
+        }
+        return hotspot.horizontalAngle;
+    }
+
+    /**
+     * Projects the hotspot for one eye of the stereo renders and applies yoffset: the height
+     * passed to the projection is enlarged by it and it is then added to point.y.
+     */
+    private PointF projectEyePoint(boolean leftEye) {
+        float horizontalAngle = getRenderHorizontalAngle();
+        int projectHeight = viewHeight + (int) yoffset;
+        PointF point;
+        if (leftEye) {
+            point = mpanoplayer.calWinPointByDegLeftEye(horizontalAngle, hotspot.verticalAngle, viewWidth, projectHeight);
+        } else {
+            point = mpanoplayer.calWinPointByDegRightEye(horizontalAngle, hotspot.verticalAngle, viewWidth, projectHeight);
+        }
+        //修复双眼下坐标
+        point.y += yoffset;
+        return point;
+    }
+
+    /**
+     * Sets the visible width of the scroll view; its height is always viewHeight.
+     */
+    private void setVisibleWidth(int width) {
+        horizontalScrollView.setLayoutParams(new RelativeLayout.LayoutParams(width, viewHeight));
+    }
+
 
     //以下三个方法（Render/RenderLeft/RenderRight）通过handler 在主线程中更新热点位置
     public void HotRender(GLPlayerView.ViewModeType rendermodeltype) {
@@ -269,15 +300,7 @@
             @Override
             public void run() {
                 if(mpanoplayer!=null){
-                    PointF point;
-                    // ProjectionRenderer adds 90° to the horizontal angle, matching the offset
-                    // used when the tap event was registered.
-                    if (mpanoplayer.model instanceof ProjectionRenderer) {
-                        point =  mpanoplayer.calWinPointByDeg(hotspot.horizontalAngle + 90, hotspot.verticalAngle,viewWidth,viewHeight);
-                    } else {
-
-                        point =  mpanoplayer.calWinPointByDeg(hotspot.horizontalAngle, hotspot.verticalAngle,viewWidth,viewHeight);
-                    }
+                    PointF point =  mpanoplayer.calWinPointByDeg(getRenderHorizontalAngle(), hotspot.verticalAngle,viewWidth,viewHeight);
                     updateLayout(point);
                 }
             }
@@ -298,16 +321,7 @@
             @Override
             public void run() {
                 if(mpanoplayer!=null){
-                    PointF point;
-                    if (mpanoplayer.model instanceof ProjectionRenderer) {
-                        point =  mpanoplayer.calWinPointByDegLeftEye(hotspot.horizontalAngle + 90, hotspot.verticalAngle,viewWidth,viewHeight+(int)yoffset);
-                    } else {
-
-                        point =  mpanoplayer.calWinPointByDegLeftEye(hotspot.horizontalAngle, hotspot.verticalAngle,viewWidth,viewHeight+(int)yoffset);
-                    }
-
-                    //修复双眼下坐标
-                       point.y+=yoffset;
+                    PointF point = projectEyePoint(true);
                     // updateLayout first resets the scroll view to full size, so the clipping
                     // below overrides it.
                     updateLayout(point);
@@ -316,8 +330,7 @@
                     // or when the view lies wholly left of the screen middle, the full width is
                     // kept.
                     if(point.x==-Integer.MAX_VALUE ||point.x+viewWidth <mpanoplayer.model.viewWidth/2){
-                        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
-                        horizontalScrollView.setLayoutParams(layoutparams);
+                        setVisibleWidth(viewWidth);
                         return;
                     }
 
@@ -332,11 +345,7 @@
                         setVisibility(View.GONE);
                     }else{
                         //从显示的中心点计算可见宽度
-                        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(winwidth, viewHeight);
-                        horizontalScrollView.setLayoutParams(layoutparams);
-
-
-
+                        setVisibleWidth(winwidth);
                     }
 
                 }
@@ -354,15 +363,7 @@
             public void run() {
                 if(mpanoplayer!=null){
 
-                    PointF point;
-                    if (mpanoplayer.model instanceof ProjectionRenderer) {
-                        point =  mpanoplayer.calWinPointByDegRightEye(hotspot.horizontalAngle + 90, hotspot.verticalAngle,viewWidth,viewHeight+(int)yoffset);
-                    } else {
-
-                        point = mpanoplayer.calWinPointByDegRightEye(hotspot.horizontalAngle, hotspot.verticalAngle,viewWidth,viewHeight+(int)yoffset);
-                    }
-                    //修复双眼下坐标
-                    point.y+=yoffset;
+                    PointF point = projectEyePoint(false);
                     updateLayout(point);
 
                     // Hidden when the point is unprojectable or the view's right edge lies left of
@@ -370,28 +371,19 @@
                     if(point.x==-Integer.MAX_VALUE ||point.x+viewWidth/2 <mpanoplayer.model.viewWidth/2){
                         setVisibility(View.GONE);
                     }else{
-
-
                         // Width of the part right of the middle. Example: screen 2000, viewWidth
                         // 200, point.x 1050 gives 1050+100-1000 = 150; the scroll view becomes 150
                         // wide and is scrolled and shifted by 50, cutting off the left 50 px at
                         // the middle.
                         int winwidth = (int) (point.x + viewWidth/2 - mpanoplayer.model.viewWidth/2);
-                        // When the whole view lies right of the middle, scroll and offset are
-                        // reset so a view clipped on an earlier frame shows fully again.
-                        if(winwidth>=viewWidth){
-
-                            RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
-                            horizontalScrollView.setLayoutParams(layoutparams);
-                            horizontalScrollView.scrollTo(0,0);
-                            horizontalScrollView.setX(0);
-                        }else{
-                            //从显示的中心点计算可见宽度
-                            RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(winwidth, viewHeight);
-                            horizontalScrollView.setLayoutParams(layoutparams);
-                            horizontalScrollView.scrollTo(viewWidth-winwidth,0);
-                            horizontalScrollView.setX(viewWidth-winwidth);
-                        }
+                        // Capped at viewWidth: when the whole view lies right of the middle, scroll
+                        // and offset become 0 so a view clipped on an earlier frame shows fully
+                        // again.
+                        int visibleWidth = Math.min(winwidth, viewWidth);
+                        //从显示的中心点计算可见宽度
+                        setVisibleWidth(visibleWidth);
+                        horizontalScrollView.scrollTo(viewWidth-visibleWidth,0);
+                        horizontalScrollView.setX(viewWidth-visibleWidth);
                     }
                 }
             }
@@ -427,8 +419,7 @@
         }
 
         // Reset to full size on every frame; the stereo renders clip it afterwards.
-        LayoutParams layoutparams = new LayoutParams(viewWidth, viewHeight);
-        horizontalScrollView.setLayoutParams(layoutparams);
+        setVisibleWidth(viewWidth);
 
 
         // The projected point is the view's center, so half the size is subtracted.
